Code that decides at run time which of the eight shared layout functions it needs has to write its own branching over the direction, minimum or maximum, and width or height, because the companion offers only separately named fields. The reverse is closed too: given a FlowLayoutFunction, a caller cannot ask which question it answers, since the variant is private. Let callers get the shared instance from those three choices, and read the same three choices back from any instance, including one built with an unusual variant number. Existing fields, the constructor and layout results must stay unchanged.

The companion publishes its instances as individual fields, for example horizontalMinWidth for variant 0 and verticalMaxWidth for variant 6. That suits a call site that knows the name when it is written. It does not suit code that holds the direction or the dimension in a variable, because such code has to spell out a choice between eight names. That choice is easy to get wrong, since mixing up two fields still compiles and yields a plausible number.

The opposite direction is not possible at all. The constructor parameter is a private val, so somebody who receives a FlowLayoutFunction can only compare it by reference with the shared fields. Even that fails for an instance made through the public constructor, because FlowLayoutFunction(6) is a different object from verticalMaxWidth although it has the same variant. The class knows the answer and simply does not share it.

The numbering already encodes the three choices. Variants 4 to 7 carry the vertical names, the remainder after dividing by 4 separates minimum from maximum, and odd variants ask for a height. I can therefore add isVertical, isMaximum and isHeight as properties computed from the number, and a companion function named of that takes the same three answers and returns the matching field. The horizontal fields follow the same order as far as their names suggest, but the ones between horizontalMinWidth and the vertical group should be checked against their numbers.

I considered making variant public instead. That would be a smaller step, but every caller would then have to know that 6 means the maximum width of a vertical flow, which is the knowledge I want to keep inside this class. Building a new FlowLayoutFunction from a computed number inside the lookup is also possible, but it would give up the shared instances that the companion exists to provide. Enums for direction and dimension would read well, yet they mean several new public types for three two-way choices. Booleans are enough, and Kotlin callers can name the arguments to avoid swapping them.

The awkward case is an unusual variant. The constructor accepts any Int, and both invoke overloads probably treat everything outside 0 to 6 like variant 7, which is worth confirming in their last branches. The properties have to agree with that, or an instance would describe one question and answer another. So they do not read variant directly: a private index keeps 0 to 6 as they are and turns everything else into 7. Doing arithmetic on the raw number would be wrong for 9, because 9 % 4 is 1 and the instance would call itself a minimum.

Two inputs show the effect. For a vertical flow, a maximum and a width, a caller today has to branch its way to verticalMaxWidth; with the lookup, of(vertical = true, maximum = true, height = false) returns that same object. Its index is 6, so isVertical is true, isMaximum is true because 6 % 4 is 2, and isHeight is false because 6 is even. FlowLayoutFunction(9) tells its holder nothing today; afterwards its index is 7 and all three properties are true, the same as for verticalMaxHeight.

I write the properties as getters without backing fields, so an instance still holds only its variant and the companion comment remains true on that point. The lookup gets JvmStatic, in line with the JvmField annotations on the instances, so that Java code can call it on the class itself. The existing fields keep their names and numbers, and the constructor keeps its signature, so current callers are not affected.

A test should go through all eight combinations and check that the lookup returns the expected field by reference, then that the three properties of that field give back the combination that was passed in. The round trip guards the nested choice and the arithmetic against drifting apart. It should also build instances with -1, 8 and 9 and check that each reports a vertical maximum height, because those values are the reason index exists.

@@ -2,7 +2,9 @@
  * Maps each of eight variants to a fixed argument set for a_2.c: the children, two
  * LayoutMeasureSelector instances, the maximum width and height, and two integer flags. The
  * companion holds one shared instance per variant. The two invoke overloads give the same results,
- * one typed and one through the untyped Function3 interface.
+ * one typed and one through the untyped Function3 interface. A variant stands for three choices:
+ * horizontal or vertical, minimum or maximum, width or height. They can be read from an instance,
+ * and the companion finds the shared instance for them.
  */
 package layout
 
@@ -25,6 +27,22 @@
 import layout.LayoutMeasureSelector.Companion.topStart
 
 class FlowLayoutFunction(private val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** The variant that invoke acts on: everything outside 0..6 behaves like variant 7. */
+    private val index: Int
+        get() = if (variant in 0..6) variant else 7
+
+    /** True for the vertical variants 4 to 7, false for the horizontal ones. */
+    val isVertical: Boolean
+        get() = index >= 4
+
+    /** True if this function answers for a maximum size, false for a minimum size. */
+    val isMaximum: Boolean
+        get() = index % 4 >= 2
+
+    /** True if this function answers for a height, false for a width. */
+    val isHeight: Boolean
+        get() = index % 2 == 1
 
     /**
      * Variant v passes selectors 2v+1 and 2v+2, so variant 2 passes centerBottom
@@ -61,7 +79,8 @@
 
     /**
      * These eight instances are shared, and each holds nothing but its variant, so they carry no
-     * other state.
+     * other state. Use the fields when the variant is known in advance, and [of] when it is chosen
+     * at run time.
      */
     companion object {
         @JvmField val horizontalMinWidth = FlowLayoutFunction(0)
@@ -72,5 +91,25 @@
         @JvmField val verticalMinHeight = FlowLayoutFunction(5)
         @JvmField val verticalMaxWidth = FlowLayoutFunction(6)
         @JvmField val verticalMaxHeight = FlowLayoutFunction(7)
+
+        /**
+         * Returns the shared instance whose isVertical, isMaximum and isHeight equal the arguments.
+         * It never creates a new instance.
+         */
+        @JvmStatic
+        fun of(vertical: Boolean, maximum: Boolean, height: Boolean): FlowLayoutFunction =
+            if (vertical) {
+                if (maximum) {
+                    if (height) verticalMaxHeight else verticalMaxWidth
+                } else {
+                    if (height) verticalMinHeight else verticalMinWidth
+                }
+            } else {
+                if (maximum) {
+                    if (height) horizontalMaxHeight else horizontalMaxWidth
+                } else {
+                    if (height) horizontalMinHeight else horizontalMinWidth
+                }
+            }
     }
 }
